A lone attachment is sized purely from the width of the screen, even when its grid sits in something narrower such as a padded card or a dialog. The cell can then come out wider than the space it has. Screens that host the grid need a way to say how much width a single attachment may use, both when the adapter is created and later, once the layout is known. The limit must never exceed the screen, and unusably small values should be refused. Without a limit, and for several attachments, nothing should change.

When the grid holds exactly one attachment, its cell is sized from the decoded bitmap instead of using the fixed cell size. The box that bitmap is fitted into comes entirely from getWindowsWidth(), which asks ScreenUtils for the screen width. The box height is three quarters of that width and the box width is that width less 20. Nothing in the calculation knows how wide the grid itself is.

That is fine when the grid spans the screen, and wrong as soon as it does not. On a 720 screen the box is 540 high and 700 wide, whatever surrounds the grid. If the grid sits in a card that leaves it 400 pixels, the adapter still asks for a cell of up to 700, and the parent probably clips it or lets it run past its edge.

The same assumption appears again lower down. A result narrower than half the screen less 20 is widened to that width, which is 340 on a 720 screen, and its height is then capped at three quarters of the screen width. Any remedy therefore has to reach both the maximum and the minimum. If I limit only the upper box, the widening step can push a narrow image back out to 340 pixels in a grid that has room for less.

So what I want is one notion of available width that replaces the screen width everywhere in the sizing. By default it is the screen width, and a host can give a smaller number. The proportions stay as they are: three quarters for the height, 20 off the width, half less 20 for the minimum. A host that passes 400 then gets the layout this code would produce on a 400 pixel screen, which is easy to explain and to predict.

The code hints at an alternative, which is to reuse the fixed width the constructor already takes. I reject that because it is the size of one cell among several, and DynamicAdapter passes the same itemWidth for both height and width. Treating it as the room for a lone image would shrink every single attachment in the existing feed. Measuring the parent view when the bitmap arrives is also tempting, but the width may not be settled by then, and the result would depend on layout timing. An explicit number from the host avoids both problems.

The value can be supplied in two ways. A four-argument constructor suits a host that already knows its width, and it sits naturally beside the existing fixed sizes. A setter suits a host that learns the width only after layout or that changes it later. The three-argument constructor stays exactly as it is, so DynamicAdapter compiles unchanged and keeps the screen-based sizing. The new field starts at zero, and zero is the value that means the screen width.

Take a 640 by 480 bitmap on a 720 screen. Today the ratios are 640 over 700 and 480 over 540, and the cell comes out 700 by 525. With a limit of 400 the box becomes 380 wide and 300 high, the ratios are about 1.684 and 1.6, and the cell is 380 by 285. It keeps the same proportions and now fits inside the 400 pixels. With no limit the available width is still 720 and the result is still 700 by 525.

A tall bitmap exercises the other branch. At 300 by 900 on the same screen, fitting the height gives a width of 180, which is under 340, so the cell is widened to 340 and its height is capped from 1020 to 540. With a limit of 400, fitting gives a width of 100 and the minimum becomes 180. The height that follows is 540, capped at 300, so the cell is 180 by 300. The lost proportions of very tall images are existing behaviour that I leave alone; only the scale of the box changes.

Very small limits need a decision. Since 20 pixels come off the width, a limit of exactly 20 leaves a box of zero width, the width ratio becomes infinite and the cell collapses to nothing. Lower values make the box width negative, which has no sensible meaning. I would rather refuse these with an IllegalArgumentException than draw an invisible attachment, so anything other than zero must be more than 20. The constructor and the setter share that check and cannot drift apart.

Limits between 21 and 40 pass the check, and there the minimum, half the width less 20, is zero or negative. A positive fitted width is never below it, so the widening step is simply skipped. That is the right outcome in so tight a space, and it needs no special case.

At the other end, a host could pass a number larger than the screen, perhaps from a scrolling container. The present code never sizes a lone cell beyond the screen width, and I want to keep that promise, so the available width is the smaller of the limit and the current screen width. Because the screen is read at the time of sizing and not when the limit is stored, a limit chosen in one orientation should still be bounded properly after a rotation, assuming ScreenUtils reports the current width.

The setter also has to refresh what is already drawn. A lone attachment must be bound again to take the new width, so the setter notifies when the list holds one item. With several attachments the cells keep their fixed size and the limit has no bearing on them, so rebinding every thumbnail would be wasted work. Setting the value already in force does nothing. A load that finishes after the limit changes reads the new value, because the width is looked up inside initOneSrc and not captured when the request starts.

Within initOneSrc I read the available width once into a local and derive the maximum height and the minimum width from it. At present the screen width is fetched afresh for each expression, and the comment in getWindowsWidth() says so, which means that comment has to change too. The maximum height stays an integer calculation before it becomes a float, so a screen-based cell rounds exactly as it does now. The comments that speak of the screen and of half the screen need to speak of the available width, and the repeated 20 gets a name because the check now depends on it as well.

A test should pin the default first: on a 720 screen, 640 by 480 gives 700 by 525 with the three-argument constructor, and the same with an explicit zero. It should then pin 380 by 285 and 180 by 300 for the two bitmaps under a limit of 400, and show that a limit of 2000 behaves like the default. For the arguments, 20 and a negative number should throw while 21 is accepted. Finally, an observer should be notified when the limit changes with one attachment present, and should hear nothing with several or when the same limit is set twice.

@@ -3,7 +3,9 @@
  * 1. addaccessoryFileModels copies the list, counts the attachments beyond nine and refreshes the
  * grid. getView then sizes each cell, draws its thumbnail through lintBitmapDraw and puts a "+  N"
  * badge on the ninth cell. A lone attachment is loaded through a listener so that initOneSrc can
- * size its cell from the decoded bitmap, while several attachments keep the fixed cell size.
+ * size its cell from the decoded bitmap, while several attachments keep the fixed cell size. The
+ * lone cell is fitted to the screen width, or to a smaller width given by the caller when the grid
+ * does not span the screen.
  */
 package growing.adapter;
 
@@ -37,6 +39,14 @@
 
     public static final int Type_Home = 0;
     public static final int Type_commentInformation = 1;
+    /**
+     * Single attachment width limit that means "no limit": the screen width is used.
+     */
+    public static final int Single_Width_Screen = 0;
+    /**
+     * Pixels taken off the available width when a single attachment is sized.
+     */
+    private static final int Single_Margin = 20;
     private Context mContext;
     private ArrayList<AccessoryFileModel> accessoryFileModels;
     /**
@@ -49,6 +59,11 @@
      * treats as no badge.
      */
     private int num;
+    /**
+     * Width in pixels that a single attachment may be fitted to, or Single_Width_Screen. It has no
+     * effect on the cells of several attachments.
+     */
+    private int singleMaxWidth = Single_Width_Screen;
 
     public DynamicImageVideoAdapter(Context context, int Height, int width) {
         this.mContext = context;
@@ -58,6 +73,18 @@
     }
 
     /**
+     * Same as the constructor above, with a limit on the width of a single attachment for grids
+     * that are narrower than the screen.
+     *
+     * @param singleMaxWidth see {@link #setSingleMaxWidth(int)}
+     */
+    public DynamicImageVideoAdapter(Context context, int Height, int width, int singleMaxWidth) {
+        this(context, Height, width);
+        checkSingleMaxWidth(singleMaxWidth);
+        this.singleMaxWidth = singleMaxWidth;
+    }
+
+    /**
      * Copies the list instead of keeping the caller's, computes the overflow and notifies so an
      * attached grid redraws: 11 attachments give num 2. A null argument throws from addAll.
      */
@@ -66,6 +93,35 @@
         this.accessoryFileModels.addAll(accessoryFileModels);
         this.num = this.accessoryFileModels.size() - 9;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width that a single attachment is fitted to, for a grid that does not span the
+     * screen. A limit wider than the screen counts as the screen width.
+     *
+     * @param singleMaxWidth width in pixels, more than 20, or Single_Width_Screen for no limit
+     * @throws IllegalArgumentException if the width is too small to show anything
+     */
+    public void setSingleMaxWidth(int singleMaxWidth) {
+        checkSingleMaxWidth(singleMaxWidth);
+        if (this.singleMaxWidth == singleMaxWidth) {
+            return;
+        }
+        this.singleMaxWidth = singleMaxWidth;
+        // Several attachments keep the fixed cell size, so only a lone one has to be bound again.
+        if (this.accessoryFileModels.size() == 1) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The margin comes off the limit, so a limit that does not exceed it would leave no width.
+     */
+    private static void checkSingleMaxWidth(int singleMaxWidth) {
+        if (singleMaxWidth != Single_Width_Screen && singleMaxWidth <= Single_Margin) {
+            throw new IllegalArgumentException("singleMaxWidth must be " + Single_Width_Screen
+                    + " or more than " + Single_Margin + ": " + singleMaxWidth);
+        }
     }
 
     @Override
@@ -189,8 +245,20 @@
      * 屏幕宽
      */
     private int getWindowsWidth() {
-        // Read through ScreenUtils on each call; initOneSrc calls it several times per resize.
+        // Read through ScreenUtils on each call, which is once per resize of a single attachment.
         return ScreenUtils.getScreenWidth(mContext);
+    }
+
+    /**
+     * 单张图片可用宽度: the caller's limit, but never more than the screen, or the screen width when
+     * there is no limit.
+     */
+    private int getSingleAvailableWidth() {
+        int windowsWidth = getWindowsWidth();
+        if (singleMaxWidth == Single_Width_Screen) {
+            return windowsWidth;
+        }
+        return Math.min(singleMaxWidth, windowsWidth);
     }
 
     /**
@@ -204,11 +272,14 @@
 
             if (originheight != 0 && originwidth != 0) {
                 //设置最大宽高
-                float defaultHeight = getWindowsWidth() * 3 / 4;
-                // The box is three quarters of the screen width high and the screen width less 20
-                // wide, with the height computed in int before conversion: a 720 screen gives 540
-                // by 700.
-                float defaultWidth = getWindowsWidth() - 20;
+                int availableWidth = getSingleAvailableWidth();
+                // The box is three quarters of the available width high and the available width
+                // less the margin wide, with the height computed in int before conversion: 720
+                // gives a box 540 high and 700 wide, 400 gives one 300 high and 380 wide. A 640 by
+                // 480 bitmap ends up 700 by 525 in the first and 380 by 285 in the second.
+                int maxHeight = availableWidth * 3 / 4;
+                float defaultHeight = maxHeight;
+                float defaultWidth = availableWidth - Single_Margin;
                 float scale = 0;
                 float scalew = originwidth / defaultWidth;
                 float scaleh = originheight / defaultHeight;
@@ -222,16 +293,18 @@
                     defaultHeight = originheight / scale;
                 }
 
-                //宽度不足半屏时按半屏宽度等比缩放，高度不超过最大高度
-                if (defaultWidth < (getWindowsWidth() / 2 - 20)) {
-                    // Results narrower than half the screen less 20 (340 on a 720 screen) are
-                    // widened to that width; the height follows the bitmap's ratio but is capped
-                    // at the box height, so a very tall bitmap loses its proportions.
-                    defaultWidth = getWindowsWidth() / 2 - 20;
-                    float halfScreenScale = originwidth / defaultWidth;
-                    defaultHeight = originheight / halfScreenScale;
-                    if (defaultHeight > getWindowsWidth() * 3 / 4) {
-                        defaultHeight = getWindowsWidth() * 3 / 4;
+                //宽度不足可用宽度一半时按一半宽度等比缩放，高度不超过最大高度
+                int minWidth = availableWidth / 2 - Single_Margin;
+                if (defaultWidth < minWidth) {
+                    // Results narrower than half the available width less the margin (340 for 720,
+                    // 180 for 400) are widened to that width; the height follows the bitmap's
+                    // ratio but is capped at the box height, so a very tall bitmap loses its
+                    // proportions.
+                    defaultWidth = minWidth;
+                    float halfWidthScale = originwidth / defaultWidth;
+                    defaultHeight = originheight / halfWidthScale;
+                    if (defaultHeight > maxHeight) {
+                        defaultHeight = maxHeight;
                     }
                 }
 
